The scanner tests leave several gaps in what they pin down. The gallery path is only fed a sheet and the camera path only a plain picture, so nobody checks that a camera shot of a sheet is cropped or that a plain gallery picture passes through uncut. The crop is checked against one fixed sheet shape with hard-coded sizes, so a crop that ignores the corners could still pass. The saved JPEG is compared to the crop by width only. The tests should cover every combination of source and content, and check that the crop follows the sheet's own corners and that both dimensions survive saving.

Today the suite drives ScanDocumentActivity through three scenarios. The gallery test writes picture(true) to a PNG, hands its Uri back as the result of the gallery click, and checks that SharedCache.deleteIcon is about 251 by 191 with more than 90% light pixels. The camera test hands back picture(false) in the "data" extra and checks that the same object is cached. The cancel test checks that a cancelled pick and a back press on the filter screen start nothing and create no CamScan folder.

The first gap is that source and content are coupled. A sheet only ever arrives from the gallery, and a plain picture only ever arrives from the camera. If the camera path skipped sheet detection, or the gallery path cropped everything, no test would notice. Both sources should see both kinds of picture.

The second gap is that the crop is only measured against SHEET, and its expected size stands as the literals 251 and 191. A crop that always produced a sheet near that size, whatever the corners, would pass. I want a second sheet with clearly different edge lengths and tilt, and expected sizes derived from the corners themselves.

The third gap is in the save check. The comment says filtering and saving keep the cropped size, but only jpg.getWidth() is compared with sheet.getWidth(). The height is never checked, so a save that squashed or padded the picture vertically would go unnoticed. That is a straight sharpening: keep the width check and add an exact height check.

To get a second shape, picture and inside cannot keep reading the SHEET constant. I am changing picture to take the corner array, with null meaning a plain dark picture, and inside to take the corners as its first argument. The two existing calls to picture(false) become picture(null), and picture(true) becomes picture(SHEET). The tests are the only users of these static helpers, so a boolean overload is not worth keeping. The javadocs change along with them: the index example i = 20080 now names the first corner of SHEET, and the cross-product example now speaks of SHEET's first edge.

The new shape is TILTED, {{40, 40}, {360, 20}, {370, 200}, {50, 220}}, listed clockwise like SHEET. Its top edge rises to the right, while SHEET's top edge falls from (80, 50) to (330, 70). I checked convexity with the same cross-product rule inside uses. For the centre (205, 120) the four edges give 320·80 + 20·165 = 28900, 10·100 + 180·155 = 28900, and the same two values again on the opposite edges, so all are positive. Every corner lies well inside 400 by 300.

For the expected sizes, I am turning the size check into a helper that computes them from the corners. The width is the rounded Math.hypot of the top edge, from corner 0 to corner 1, and the height is the rounded hypot of the left edge, from corner 3 to corner 0, each with the same 8 pixels of slack as before. For SHEET that gives round(250.8) = 251 and round(191.05) = 191, exactly the old literals, so the gallery test checks just what it did before. For TILTED it gives round(sqrt(320² + 20²)) = round(320.6) = 321 and round(sqrt(10² + 180²)) = round(180.3) = 180.

Under the present lines, a crop that produced 251 by 191 for any input would pass. Under the new lines the TILTED case would catch it: it expects 321 by 180, and 251 is 62 pixels outside the slack on width. The helper also carries the light-share check above 0.9, since it belongs to the same claim that the crop kept the sheet and dropped the background.

Math.round returns a long, so the call is assertEquals(long, int, int). As with the old all-int call, that resolves to the float-delta overload, so the comparison behaves as before.

The filter round trip appears twice already, and the new camera-sheet test needs it again. The gallery test builds the controller, clicks doneButton and feeds back the result code. The cancel test builds the activity, calls onBackPressed and feeds back the result code. I am folding both into a finishFilters(effects, done) helper that chooses doneButton or onBackPressed. The cancel test keeps its comment about back producing whatever result code the screen sets, and still ends by asserting that nothing started and camScan does not exist.

The checks on the saved file move into a helper as well, since both sheet tests need them. It asserts that exactly one file was saved and that its name is digits followed by .jpg. It also asserts that the next started activity is ImageDetailsActivity, with "img" set to "file://" plus the path and "name" set to the file name, and it returns the file. None of these assertions is dropped or loosened; they now run in both the gallery-sheet and camera-sheet tests. Checking the details intent before decoding the JPEG changes nothing, because decoding starts no activity.

The new camera-sheet test hands back picture(TILTED) in the "data" extra. It checks the crop against TILTED's corners, presses done, and requires the saved JPEG to match the crop in both width and height with more than 90% light. The new plain-gallery test writes picture(null) to a PNG and hands its Uri back from the gallery click. Decoding creates a new bitmap, so assertSame cannot prove there was no crop. The test checks 400 by 300 and a light share of exactly 0 instead: every pixel's blue byte is 0x38, which is below 160, and lossless PNG keeps it that way. It then checks that EffectActivity is started, mirroring the plain camera test.

One edge case to keep in mind is that savedJpeg expects exactly one file. That holds because each test gets a fresh activity and, as the cancel test already presumes, a CamScan folder that does not exist at the start. No test saves twice, so the digits-only name never has to be unique within a test. Everything the new code calls is already in use in the file or comes from the standard library (Math.hypot, Math.round), so no imports change.

@@ -51,16 +51,22 @@
 
     /** The corners of a light sheet, clockwise, on a 400x300 dark picture: about 251 by 191. */
     static final int[][] SHEET = {{80, 50}, {330, 70}, {310, 260}, {60, 240}};
+    /**
+     * A wider, flatter sheet, also clockwise, whose top edge rises to the right where SHEET's falls:
+     * about 321 by 180.
+     */
+    static final int[][] TILTED = {{40, 40}, {360, 20}, {370, 200}, {50, 220}};
 
     /**
      * Pixel index i is read row-major as x = i % 400 and y = i / 400, which matches the stride of
-     * 400 given to setPixels; for example i = 20080 is the first corner (80, 50).
-     */
-    static Bitmap picture(boolean sheet) {
+     * 400 given to setPixels; for example i = 20080 is the first corner (80, 50) of SHEET. A null
+     * sheet gives a plain dark picture.
+     */
+    static Bitmap picture(int[][] sheet) {
         int[] pixels = new int[400 * 300];
         // The lowest (blue) byte of the light colour is 0xe8, above the 160 threshold lightShare
         // uses, while the dark colour's is 0x38, below it.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = sheet && inside(i % 400, i / 400) ? 0xfff0f0e8 : 0xff303438;
+        for (int i = 0; i < pixels.length; i++) pixels[i] = sheet != null && inside(sheet, i % 400, i / 400) ? 0xfff0f0e8 : 0xff303438;
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 300);
         return bitmap;
@@ -69,12 +75,12 @@
     /**
      * A point is inside the convex sheet when, for every edge, the cross product of the edge with
      * the vector from its start to the point is not negative; points on an edge count as inside.
-     * For the centre (195, 155) and the first edge: 250 * 105 - 20 * 115 = 23950, which is not
-     * negative.
-     */
-    static boolean inside(int x, int y) {
+     * For the centre (195, 155) and the first edge of SHEET: 250 * 105 - 20 * 115 = 23950, which is
+     * not negative.
+     */
+    static boolean inside(int[][] sheet, int x, int y) {
         for (int i = 0; i < 4; i++) {
-            int[] a = SHEET[i], b = SHEET[(i + 1) % 4];
+            int[] a = sheet[i], b = sheet[(i + 1) % 4];
             if ((b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]) < 0) return false;
         }
         return true;
@@ -91,11 +97,50 @@
     }
 
     /**
+     * The straightened sheet must be as wide as the top edge, from the first corner to the second,
+     * and as tall as the left edge, from the last corner to the first, each rounded and with 8 pixels
+     * of slack. For SHEET the top edge is sqrt(250² + 20²) ≈ 250.8 and the left edge is
+     * sqrt(20² + 190²) ≈ 191.05, giving 251 and 191. More than 90% light shows the crop kept the
+     * sheet and dropped nearly all of the dark background.
+     */
+    static void assertStraightened(int[][] sheet, Bitmap bitmap) {
+        assertEquals(Math.round(Math.hypot(sheet[1][0] - sheet[0][0], sheet[1][1] - sheet[0][1])), bitmap.getWidth(), 8);
+        assertEquals(Math.round(Math.hypot(sheet[0][0] - sheet[3][0], sheet[0][1] - sheet[3][1])), bitmap.getHeight(), 8);
+        assertTrue(lightShare(bitmap) > 0.9);
+    }
+
+    /**
      * Returns null when the click started no activity.
      */
     Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the filter screen from the intent the scanner started, leaves it with its done button
+     * or with back, and feeds its result code back as that request's result.
+     */
+    void finishFilters(Intent effects, boolean done) {
+        ActivityController<EffectActivity> filters = Robolectric.buildActivity(EffectActivity.class, effects).setup();
+        if (done) filters.get().doneButton.performClick(); else filters.get().onBackPressed();
+        shadowOf(activity).receiveResult(effects, shadowOf(filters.get()).getResultCode(), null);
+    }
+
+    /**
+     * Checks that exactly one JPEG, named with digits only, was saved and that the scanner opened it
+     * in the details screen, and returns it.
+     */
+    File savedJpeg() {
+        String[] saved = camScan.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("\\d+\\.jpg"));
+        File jpg = new File(camScan, saved[0]);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("file://" + jpg.getPath(), details.getStringExtra("img"));
+        assertEquals(saved[0], details.getStringExtra("name"));
+        return jpg;
     }
 
     @Test
@@ -103,45 +148,27 @@
         // The picture goes through a real PNG file so that the Uri handed back points to decodable
         // bytes.
         File png = temp.newFile("sheet.png");
-        try (FileOutputStream out = new FileOutputStream(png)) { picture(true).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        try (FileOutputStream out = new FileOutputStream(png)) { picture(SHEET).compress(Bitmap.CompressFormat.PNG, 100, out); }
         Intent pick = click(R.id.gallery_btn);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        // The expected size is the sheet's edge lengths: the top edge is sqrt(250² + 20²) ≈ 250.8
-        // and the left edge is sqrt(20² + 190²) ≈ 191.05, each with 8 pixels of slack.
         Bitmap sheet = SharedCache.deleteIcon;
-        assertEquals(251, sheet.getWidth(), 8);
-        assertEquals(191, sheet.getHeight(), 8);
-        // More than 90% light shows the crop kept the sheet and dropped nearly all of the dark
-        // background.
-        assertTrue(lightShare(sheet) > 0.9);
-
-        // The filter screen is built from the intent the scanner started, its done button is
-        // pressed, and its result code is fed back as that request's result.
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        ActivityController<EffectActivity> filters = Robolectric.buildActivity(EffectActivity.class, effects).setup();
-        filters.get().doneButton.performClick();
-        shadowOf(activity).receiveResult(effects, shadowOf(filters.get()).getResultCode(), null);
-
-        String[] saved = camScan.list();
-        assertEquals(1, saved.length);
-        // The file name must be digits only, followed by .jpg.
-        assertTrue(saved[0].matches("\\d+\\.jpg"));
-        Bitmap jpg = BitmapFactory.decodeFile(new File(camScan, saved[0]).getPath());
-        // The width must match the crop exactly, so filtering and saving keep the cropped size.
+        assertStraightened(SHEET, sheet);
+
+        finishFilters(shadowOf(activity).getNextStartedActivity(), true);
+
+        Bitmap jpg = BitmapFactory.decodeFile(savedJpeg().getPath());
+        // Width and height must match the crop exactly, so filtering and saving keep the cropped size.
         assertEquals(sheet.getWidth(), jpg.getWidth());
+        assertEquals(sheet.getHeight(), jpg.getHeight());
         assertTrue(lightShare(jpg) > 0.9);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("file://" + new File(camScan, saved[0]).getPath(), details.getStringExtra("img"));
-        assertEquals(saved[0], details.getStringExtra("name"));
     }
 
     @Test
     public void plainCameraPictureGoesThroughWhole() {
         Intent capture = click(R.id.camera_btn);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap plain = picture(false);
+        Bitmap plain = picture(null);
         // The camera hands back its picture in the "data" extra; assertSame shows the plain
         // picture, which has no sheet, is cached as the same object without a crop.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", plain));
@@ -150,18 +177,45 @@
     }
 
     @Test
+    public void tiltedSheetFromCameraIsStraightenedFilteredAndSaved() {
+        shadowOf(activity).receiveResult(click(R.id.camera_btn), Activity.RESULT_OK, new Intent().putExtra("data", picture(TILTED)));
+        // The top edge is sqrt(320² + 20²) ≈ 320.6 and the left edge sqrt(10² + 180²) ≈ 180.3, so a
+        // crop sized as for SHEET would miss the width by far more than the slack.
+        Bitmap sheet = SharedCache.deleteIcon;
+        assertStraightened(TILTED, sheet);
+
+        finishFilters(shadowOf(activity).getNextStartedActivity(), true);
+
+        Bitmap jpg = BitmapFactory.decodeFile(savedJpeg().getPath());
+        assertEquals(sheet.getWidth(), jpg.getWidth());
+        assertEquals(sheet.getHeight(), jpg.getHeight());
+        assertTrue(lightShare(jpg) > 0.9);
+    }
+
+    @Test
+    public void plainGalleryPictureGoesThroughWhole() throws Exception {
+        File png = temp.newFile("plain.png");
+        try (FileOutputStream out = new FileOutputStream(png)) { picture(null).compress(Bitmap.CompressFormat.PNG, 100, out); }
+        shadowOf(activity).receiveResult(click(R.id.gallery_btn), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Decoding makes a new object, so the uncut picture is recognised by its full size and by
+        // having no light pixel at all.
+        Bitmap plain = SharedCache.deleteIcon;
+        assertEquals(400, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertEquals(0, lightShare(plain), 0);
+        assertEquals(EffectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPickOrBackFromFiltersSavesNothing() {
         // A cancelled pick must start nothing.
         shadowOf(activity).receiveResult(click(R.id.gallery_btn), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).receiveResult(click(R.id.camera_btn), Activity.RESULT_OK, new Intent().putExtra("data", picture(false)));
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        EffectActivity filters = Robolectric.buildActivity(EffectActivity.class, effects).setup().get();
+        shadowOf(activity).receiveResult(click(R.id.camera_btn), Activity.RESULT_OK, new Intent().putExtra("data", picture(null)));
         // Back on the filter screen produces whatever result code it sets; fed back, it must start
         // nothing and leave the CamScan folder uncreated.
-        filters.onBackPressed();
-        shadowOf(activity).receiveResult(effects, shadowOf(filters).getResultCode(), null);
+        finishFilters(shadowOf(activity).getNextStartedActivity(), false);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(camScan.exists());
     }
